Settings can only be handed to another device by pushing them from phone to phone, so both phones have to be present at the same time. Yet when this screen scans a tag that holds settings, it already offers to import them. The only thing a user can write to a tag, though, is the typed text. There should be a way, on the same NFC screen and without changing its layout, to write the current settings onto the scanned tag. Any device could then import them later by scanning it. Writing the typed text must keep working exactly as it does today.

The NFC screen does three things today. The write button takes the text from editText and writes it to the last scanned tag as a URI starting with "csft://". createNdefMessage builds a "cspt://" URI from SettingsCodec.encodeSettings(this) for the push callback. handleIntent looks at any scanned tag whose payload starts with "cspt" and offers to import the settings encoded after the first seven characters.

The read side and the push side agree on the settings format, but nothing can put that format onto a physical tag. A tag holding settings can only come from some other tool, even though the import dialog already exists for it. That gap is what I want to close.

The layout has a single button, R.id.button, and I am limited to this source file, so I cannot add a second button or new strings. A long press on the existing button is the natural place for the second action. It needs no resource changes, and a plain click cannot trigger it by accident. An options menu would need a title string and a menu that this title-less window does not use, so the long press is simpler and fits better.

The current click handler mixes three jobs. It builds nothing itself, checks that a tag has been scanned, calls writeTag, and then reports success or failure through the shared toast, with separate catches for IOException, FormatException and Exception. That whole body belongs in a helper, writeToScannedTag. Both the click and the long press can then share the same null-tag check and the same toasts, instead of copying thirty lines. The onLongClick listener returns true so the press is consumed and the normal click does not fire afterwards.

writeTag currently adds the "csft://" prefix itself, which ties it to the text case. I change it to take the complete URI. The click handler then passes "csft://" plus the entered text, and the long press passes the settings URI. writeTag is private, so no other code depends on its signature. Its body stays the same from the record creation onward: it creates a URI record, gets Ndef, makes the capacity check, connects, writes and closes.

For the settings URI I add settingsUri(), which returns "cspt://" plus SettingsCodec.encodeSettings(this). createNdefMessage uses it for cardMessage, so what is pushed and what is written to a tag cannot drift apart. The import path in handleIntent takes payload.substring(7), which assumes the seven-character "cspt://" start. Keeping a single builder keeps that assumption true for both sources. I leave the literal in extractTagData alone. ManageFolder relies on it, and it strips seven characters from "csft://" folder tags just as well.

Here is how a tag written this way reads back. NdefRecord.createUri does not know a "cspt" scheme, so it stores a zero prefix byte followed by the full URI. readPayload skips the first byte and decodes the rest as UTF-8, giving back "cspt://" plus the encoded settings. That starts with "cspt", so handleIntent shows the dialog naming SettingsCodec.firstField of the remainder, and decodeSettings runs only after the user confirms. A long-press write therefore lands in the import path that already exists, with no change on the reading side.

Take the example of entered text "docs". Today the click writes "csft://docs", and with the new lines the click still passes "csft://" + "docs" to writeTag, which writes "csft://docs". The toasts are unchanged too: nfc_error_detected when tag is null, nfc_ok_writing after a successful write, nfc_error_writing on any exception. If encodeSettings yields some string S, the long press writes "cspt://S", and a later scan of that tag produces payload "cspt://S" and tagValue S. Before, the long press did nothing beyond the platform default.

There are some edge cases. If no tag has been scanned, the long press shows nfc_error_detected exactly like the click. The settings string is computed before the helper checks the tag, which wastes a little work in that case but has no visible effect. An encoded settings string is probably much longer than a folder name, so the capacity branch in writeTag is more likely to fire. That branch only shows nfc_nomemory and then tries the write anyway. The write then most likely throws, and the catch replaces the toast text with nfc_error_writing. I keep that behaviour as it is, because changing it would also change what the text write does. A tag that Ndef.get cannot handle returns null, and the write fails in the generic catch as it does today.

The tag field comment currently says it is used by the write button. It stays accurate in spirit, but I reword it to say both write actions of that button use it. I also update the class comment so it no longer claims the screen writes only the entered text. The "tag must have been scanned first" comment moves with the check into the helper.

A test should pin down three things. A click with text "docs" still writes a single URI record "csft://docs". A long press writes a single URI record equal to what createNdefMessage pushes. Feeding the resulting tag intent back through handleIntent leads to decodeSettings receiving exactly the encoded settings string. A long press with no scanned tag should show nfc_error_detected and not attempt a write.

@@ -29,8 +29,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes the entered text to a detected NFC tag, offers to import settings
- * read from a tag, and pushes the current settings to other devices.
+ * Writes the entered text, or on a long press of the write button the current
+ * settings, to a detected NFC tag, offers to import settings read from a tag,
+ * and pushes the current settings to other devices.
  */
 
 @SuppressLint({ "ParserError", "ParserError" })
@@ -44,8 +45,8 @@
 	PendingIntent pendingIntent;
 	IntentFilter[] intentFilters;
 	boolean foregroundEnabled;
-	// Set by readPayload on every scan, including scans that carry no message, and used by the
-	// write button. It stays null until a tag has been seen.
+	// Set by readPayload on every scan, including scans that carry no message, and used by both
+	// write actions of the write button. It stays null until a tag has been seen.
 	Tag tag;
 	String version = "2";
 
@@ -112,34 +113,16 @@
 			public void onClick(View v) {
 				String tagMessage = editText.getText().toString();
 				// Write message to tag
-				try {
-					// A tag must have been scanned first, because writing needs the Tag object
-					// saved by readPayload.
-					if (tag == null) {
-						toast.setText(context
-								.getString(R.string.nfc_error_detected));
-						toast.show();
-					} else {
-						writeTag(tagMessage, tag);
-						toast.setText(context
-								.getString(R.string.nfc_ok_writing));
-						toast.show();
-					}
-				} catch (IOException e) {
-
-					toast.setText(context.getString(R.string.nfc_error_writing));
-					toast.show();
-					e.printStackTrace();
-				} catch (FormatException e) {
-					toast.setText(context.getString(R.string.nfc_error_writing));
-					toast.show();
-					e.printStackTrace();
-
-				} catch (Exception e) {
-					toast.setText(context.getString(R.string.nfc_error_writing));
-					toast.show();
-					e.printStackTrace();
-				}
+				writeToScannedTag("csft://" + tagMessage);
+			}
+		});
+		// A long press writes the current settings instead of the entered text, so any device
+		// can later import them by scanning the tag, just as with a pushed message.
+		mTagButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				writeToScannedTag(settingsUri());
+				return true;
 			}
 		});
 		
@@ -187,10 +170,16 @@
 	 */
 	@Override
 	public NdefMessage createNdefMessage(NfcEvent event) {
-		String cardMessage = "cspt://" + SettingsCodec.encodeSettings(this);
+		String cardMessage = settingsUri();
 		
 		NdefRecord r = NdefRecord.createUri(cardMessage);
 		return new NdefMessage(new NdefRecord[]{r});
+	}
+
+	// Builds the URI that carries the current settings, both for pushing and for writing to a
+	// tag; handleIntent recognises it by its "cspt" start and imports what follows "cspt://".
+	private String settingsUri() {
+		return "cspt://" + SettingsCodec.encodeSettings(this);
 	}
 
 	public static String extractTagData(Intent intent) {
@@ -235,10 +224,42 @@
 	    return payload;
 	}
 
-	private void writeTag(String link, Tag myTag) throws FormatException,
+	// Writes the given URI to the tag saved by readPayload and reports the outcome. Both the
+	// entered text and the encoded settings are written through here.
+	private void writeToScannedTag(String uri) {
+		try {
+			// A tag must have been scanned first, because writing needs the Tag object
+			// saved by readPayload.
+			if (tag == null) {
+				toast.setText(context
+						.getString(R.string.nfc_error_detected));
+				toast.show();
+			} else {
+				writeTag(uri, tag);
+				toast.setText(context
+						.getString(R.string.nfc_ok_writing));
+				toast.show();
+			}
+		} catch (IOException e) {
+
+			toast.setText(context.getString(R.string.nfc_error_writing));
+			toast.show();
+			e.printStackTrace();
+		} catch (FormatException e) {
+			toast.setText(context.getString(R.string.nfc_error_writing));
+			toast.show();
+			e.printStackTrace();
+
+		} catch (Exception e) {
+			toast.setText(context.getString(R.string.nfc_error_writing));
+			toast.show();
+			e.printStackTrace();
+		}
+	}
+
+	private void writeTag(String uri, Tag myTag) throws FormatException,
 			IOException {
-		String myText = "csft://" + link;
-		NdefRecord r = NdefRecord.createUri(myText);
+		NdefRecord r = NdefRecord.createUri(uri);
 		NdefMessage m = new NdefMessage(new NdefRecord[] { r });
 
 		Ndef ndef = Ndef.get(myTag);
